The region dialog's bar highlight, bar names, confirm button and checkbox mode depend on how the current level was reached. The first show and a dismissal never mark the last bar entry as highlighted, and a show that stops above the district level never sets the confirm button's visibility. Stepping back and resetting hand the bar a view into its own old list instead of a list of its own. Every way of reaching a level (a show with or without preselection, tapping into an item, stepping back, dismissing) should leave the dialog in the same consistent state.

The dialog keeps a path of CityBean entries in the bar adapter and shows the children of the last entry in the list adapter. Four places move along that path: initData builds it on show, addBeanRecyclerView pushes an entry, the bar click listener trims it in company mode, and resetList trims it to the root on dismiss. Each of them repeats its own version of the same work. It rebuilds the bar, renames entries, toggles the select flags, fills the list, scrolls, and decides about multi-select. The versions do not agree.

The push path and the bar tap set the select flag on the last entry and clear it on the others. initData never touches the select flags. On a first show without preselection the root is a freshly created CityBean, so its select flag is presumably the default false and no bar entry is highlighted. If the user then pushes a province and taps the root again in company mode, the root is highlighted. That is the same bar with the same single entry, drawn two ways. With a preselected province and city, initData also leaves whatever select flags the province and city beans already carry. If the tree from DataHelper is shared between shows, an earlier session's highlight can reappear on the wrong entry.

resetList also skips the select flags. After a dismissal the root keeps whatever flag it last had, which is false if a push happened after the last bar tap.

initData also never runs the multi-select decision. When the preselection yields three entries, it calls setDuoXuanMode(true) and shows the confirm button itself. For one or two entries it sets neither the confirm button's visibility nor the mode. It relies on the layout default and on an earlier resetList having hidden the button.

The bar tap and resetList pass mBarAdapter.getData().subList(...) to setNewData. After that the adapter's data is a view onto its previous list. A later addData goes through that view into the old backing list, and the next trim takes a view of a view. It works only as long as nothing touches the older lists directly. That is fragile for a list that every step modifies.

I want one routine that takes a path and makes the dialog show exactly it. It copies the path into a fresh ArrayList. It names every entry above the last after the entry that follows it, names the last entry with the prompt, and highlights only the last entry. Then it fills the bar and the list, scrolls both to the right place, and runs the multi-select decision. The naming rule is what the present code already produces. A push names the previous last entry with cb.getName(), and initData names the root after the province and the province after the city. Deriving the names from the path gives the same result while removing the chance of drift.

The only thing that varies between callers is whether checks are cleared on reaching the district level. Today, entering that level by a push or a bar tap clears the shown districts' checks on purpose. initData keeps the preselected districts checked because it never calls initDuoXuanMode. I give initDuoXuanMode a boolean that decides whether to clear. The routine passes it through. initData passes false, and every other caller passes true. notifyDataSetChanged now runs whenever multi-select turns on, so the kept preselection is redrawn with checkboxes too.

I could instead patch each path by adding the missing setSelect calls to initData and resetList and wrapping the subLists in new ArrayLists. That fixes today's symptoms but keeps four copies of the same steps, and the next change to one of them would bring the drift back. One routine makes the state a function of the path alone, which is what the bar is supposed to represent.

The leaf branch of addBeanRecyclerView stays as it is. A leaf is not pushed, and the last bar entry takes the leaf's name instead of the prompt, so the name does not follow the path rule. It keeps its own lines and still calls initDuoXuanMode, now with true. That changes nothing, because row taps only reach addBeanRecyclerView when multi-select is off. The bar has fewer than three entries then, and the clearing branch never runs. If the user taps an item with children after a leaf, the routine renames that entry after the pushed item, as the present notifyItemChanged path does.

initData shrinks to building the path. It contains the root with the top-level list, then the preselected province, then the preselected city, as far as they were found. The manual setBarName calls and the three branches of setNewData go. The root's own prompt name also goes, since the routine sets it. The root's setCheck(true) and the province and city check flags stay as they are, because the adapters may rely on them in ways I have not checked. The province and city searches and the district preselection loops also stay untouched. Their comments need mending: the one claiming initDuoXuanMode is not called afterwards becomes false, and so does the javadoc saying every branch calls setNewData.

Take a show with no preselection. Today the bar holds [root("请选择")] with the root not highlighted, and the confirm button keeps whatever visibility it had. Afterwards the bar holds [root("请选择")] with the root highlighted, the list shows the top level, multi-select is off, and the confirm button is gone.

With province P, city C and districts [a, b] preselected, today the bar shows [root named P, P named C, C named prompt]. No select flag is set by initData, a and b are checked, and the confirm button is shown. Afterwards the names and checks are identical, only C is highlighted, and the list is redrawn in multi-select mode with a and b still checked.

The bar tap becomes a single call with the trimmed sublist, which the routine copies before it reaches setNewData. Tapping index 0 with three entries still leaves [root] named with the prompt, lists the top level and hides the confirm button. In addition the bar is now scrolled to its last entry, as a push already does. Tapping the third entry at the district level still clears its checks, as today. resetList becomes the same call with the first entry, so a dismissal leaves the root highlighted as well as named with the prompt. The push builds a copy of the current path plus the item. It redraws the whole bar through setNewData rather than addData and one notifyItemChanged, which costs nothing noticeable for three entries.

The confirm handler and the listener are untouched. The listener still receives the second entry's code and the third entry. Callers keep building the dialog with setMode and setOnSelectListener exactly as before.

A test should pin several things down. After show with no preselection, exactly one bar entry is selected and the confirm button is gone. After show with province, city and districts, only the third entry is selected, the chosen districts are checked, and multi-select is on. After pushing two levels and stepping back to the root, the bar data is a list independent of the earlier one. After dismissing, the root is the single selected entry.

@@ -170,8 +170,8 @@
         }
 
         /**
-         * The adapters are created first because every branch below calls setNewData on them. The
-         * synthetic root has code -1 and holds the top-level list as its children.
+         * The adapters are created first because showPath fills both of them. The synthetic root
+         * has code -1 and holds the top-level list as its children.
          */
         private void initData() {
             initRecyclerBar();
@@ -179,7 +179,6 @@
 
             CityBean shengBean = new CityBean();
             shengBean.setCode(-1);
-            shengBean.setBarName("请选择");
             shengBean.setCheck(true);
             List<CityBean> cityList = DataHelper.getCityListTree(context);
             shengBean.setCitylist(cityList);
@@ -206,8 +205,8 @@
                             validSelectShi = bean;
                             validSelectSheng.setCheck(true);
                             // Each city child whose code appears in selectQuList is checked, e.g.
-                            // ids [a, b] check districts a and b. initDuoXuanMode is not called
-                            // afterwards, so these checks survive into the first display.
+                            // ids [a, b] check districts a and b. showPath is told below to keep
+                            // checks, so these checks survive into the first display.
                             if (selectQuList != null && selectQuList.size() != 0) {
                                 for (CityBean quBean : bean.getCitylist()) {
                                     for (Integer quId : selectQuList) {
@@ -222,34 +221,46 @@
                 }
             }
 
-            // Each bar entry's name shows the choice made beneath it. With province P and city C
-            // found, the bar is [root named P, P named C, C named prompt], the list shows C's
-            // districts, and multi-select is on. With only P found, the bar is [root named P, P
-            // named prompt] and the list shows P's cities. With neither, the bar holds only the
-            // root and the list shows the top level.
+            // The path is the root, then the province and the city as far as they were found.
+            // With province P and city C found, the bar is [root named P, P named C, C named
+            // prompt], the list shows C's districts, and multi-select is on with the preselected
+            // districts kept. With only P found, the bar is [root named P, P named prompt] and the
+            // list shows P's cities. With neither, the bar holds only the root and the list shows
+            // the top level.
             if (validSelectSheng != null) {
-                barList.clear();
-                shengBean.setBarName(validSelectSheng.getName());
-                barList.add(shengBean);
+                barList.add(validSelectSheng);
                 if (validSelectShi != null) {
-                    validSelectSheng.setBarName(validSelectShi.getName());
-                    barList.add(validSelectSheng);
-                    validSelectShi.setBarName("请选择");
                     barList.add(validSelectShi);
-                    mAdapter.setNewData(barList.get(2).getCitylist());
-                    mBarAdapter.setNewData(barList);
-                    mAdapter.setDuoXuanMode(true);
-                    mIvAddressConfirm.setVisibility(View.VISIBLE);
+                }
+            }
+            showPath(barList, false);
+        }
+
+        /**
+         * Makes the bar show exactly the given path and the list show the children of its last
+         * entry. Every entry above the last is named after the entry that follows it, so each
+         * name shows the choice made beneath it, and the last entry is named with the prompt and
+         * is the only highlighted one. The path is copied, so the bar never holds a view into an
+         * earlier list. Multi-select follows the new depth; clearChecks is passed on so that a
+         * preselection can keep its checked districts.
+         */
+        private void showPath(List<CityBean> path, boolean clearChecks) {
+            List<CityBean> barList = new ArrayList<>(path);
+            int lastIndex = barList.size() - 1;
+            for (int i = 0; i < barList.size(); i++) {
+                CityBean bean = barList.get(i);
+                bean.setSelect(i == lastIndex);
+                if (i < lastIndex) {
+                    bean.setBarName(barList.get(i + 1).getName());
                 } else {
-                    validSelectSheng.setBarName("请选择");
-                    barList.add(validSelectSheng);
-                    mAdapter.setNewData(barList.get(1).getCitylist());
-                    mBarAdapter.setNewData(barList);
-                }
-            } else {
-                mAdapter.setNewData(barList.get(0).getCitylist());
-                mBarAdapter.setNewData(barList);
-            }
+                    bean.setBarName("请选择");
+                }
+            }
+            mBarAdapter.setNewData(barList);
+            mAdapter.setNewData(barList.get(lastIndex).getCitylist());
+            recycler_view.smoothScrollToPosition(0);
+            recycler_scrollbar.smoothScrollToPosition(lastIndex);
+            initDuoXuanMode(clearChecks);
         }
 
         private void initRecyclerBar() {
@@ -262,35 +273,30 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // E.g. with three bar entries, tapping index 0 keeps [root], renames it to the
-                    // prompt and lists the top level again. The tapped entry is always the new
-                    // last one.
+                    // prompt, highlights it and lists the top level again. The tapped entry is
+                    // always the new last one.
                     if (currentMode == MODE_COMPANY_SELECT) {
-                        for (CityBean bean : mBarAdapter.getData()) {
-                            bean.setSelect(false);
-                        }
-                        mBarAdapter.getData().get(position).setSelect(true);
-                         mBarAdapter.setNewData( mBarAdapter.getData().subList(0, position + 1));
-
-                        mBarAdapter.getData().get(mBarAdapter.getData().size() - 1).setBarName("请选择");
-                        mAdapter.setNewData( mBarAdapter.getData().get(mBarAdapter.getData().size() - 1).getCitylist());
-                        recycler_view.smoothScrollToPosition(0);
-                        // Re-evaluated after the trim, so stepping back from the district level
-                        // hides the checkboxes and the confirm button.
-                        initDuoXuanMode();
+                        // Multi-select is re-evaluated after the trim, so stepping back from the
+                        // district level hides the checkboxes and the confirm button, while
+                        // tapping the district entry itself clears its checks as entering does.
+                        showPath(mBarAdapter.getData().subList(0, position + 1), true);
                     }
                 }
             });
         }
 
-        private void initDuoXuanMode() {
+        private void initDuoXuanMode(boolean clearChecks) {
             if ( mBarAdapter.getData().size() == 3) {//已到区级，开启多选
                 mAdapter.setDuoXuanMode(true);
-                List<CityBean> newList = mAdapter.getData();
                 // Entering the district level clears all checks of the shown list, so an earlier
-                // partial selection is not carried over. notifyDataSetChanged is needed because
-                // setDuoXuanMode alone redraws nothing.
-                for (CityBean bean : newList) {
-                    bean.setCheck(false);
+                // partial selection is not carried over. Only a preselection applied by show()
+                // passes false and keeps its checks. notifyDataSetChanged is needed in both cases
+                // because setDuoXuanMode alone redraws nothing.
+                if (clearChecks) {
+                    List<CityBean> newList = mAdapter.getData();
+                    for (CityBean bean : newList) {
+                        bean.setCheck(false);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 mIvAddressConfirm.setVisibility(View.VISIBLE);
@@ -324,30 +330,20 @@
 
         private void addBeanRecyclerView(CityBean cb) {
             // An item with children is pushed onto the bar. E.g. bar [root(prompt)] plus tap on P
-            // gives [root(P), P(prompt)], and the list shows P's cities. Only the previous entry
-            // needs notifyItemChanged, because addData binds the new one. A leaf item is not
-            // pushed; instead the last bar entry takes the leaf's name.
+            // gives [root(P), P(prompt)], and the list shows P's cities. Pushing the third entry
+            // here is what turns on multi-select. A leaf item is not pushed; instead the last bar
+            // entry takes the leaf's name.
             if (cb.getCitylist() != null) {
-                 mBarAdapter.addData(cb);
-                mAdapter.setNewData(cb.getCitylist());
-                recycler_view.smoothScrollToPosition(0);
-                for (CityBean bean : mBarAdapter.getData()) {
-                    bean.setSelect(false);
-                }
-                mBarAdapter.getData().get(mBarAdapter.getData().size() - 1).setSelect(true);
-                mBarAdapter.getData().get(mBarAdapter.getData().size() - 1).setBarName("请选择");
-                mBarAdapter.getData().get(mBarAdapter.getData().size() - 2).setBarName(cb.getName());
-                mBarAdapter.notifyItemChanged( mBarAdapter.getItemCount() - 2); //避开最后一个，重新定义
-                recycler_scrollbar.smoothScrollToPosition( mBarAdapter.getItemCount() - 1);
+                List<CityBean> path = new ArrayList<>(mBarAdapter.getData());
+                path.add(cb);
+                showPath(path, true);
             } else {
                 mBarAdapter.getData().get(mBarAdapter.getData().size() - 1).setSelect(true);
                 mBarAdapter.getData().get(mBarAdapter.getData().size() - 1).setBarName(cb.getName());
                 mBarAdapter.notifyItemChanged( mBarAdapter.getItemCount() - 1);
                 recycler_scrollbar.smoothScrollToPosition( mBarAdapter.getItemCount() - 1);
-            }
-
-            // Pushing the third entry here is what turns on multi-select.
-            initDuoXuanMode();
+                initDuoXuanMode(true);
+            }
         }
 
         @Override
@@ -358,13 +354,9 @@
         }
 
         private void resetList() {
-             // Relies on the bar holding at least one entry, which initData always adds as the
-             // root.
-             mBarAdapter.setNewData( mBarAdapter.getData().subList(0, 1));
-            mBarAdapter.getData().get(mBarAdapter.getData().size() - 1).setBarName("请选择");
-            mAdapter.setNewData( mBarAdapter.getData().get( mBarAdapter.getData().size() - 1).getCitylist());
-            recycler_view.smoothScrollToPosition(0);
-            initDuoXuanMode();
+            // Relies on the bar holding at least one entry, which initData always adds as the
+            // root. The root ends up highlighted and named with the prompt.
+            showPath(mBarAdapter.getData().subList(0, 1), true);
         }
 
         @Override
